When offline playback ends, the screen hosting it is always closed, and it is never told why. A switch to full screen, a switch back and an exit from the player all look the same to it. The hook for a started player does nothing either. A screen embedding the offline player should be able to learn when playback starts and which of those three events ended it, and to choose to stay open, for instance to offer the next lesson. Screens that don't ask for any of this must keep closing exactly as now.

Two events end offline playback from inside the player: a screen-mode switch and an exit. In the first, the code pauses and stops `videoPlayer` and then calls `host.finish()` if the host is not null. In the second, it calls `cleanupLocalFiles(player)` and then does the same finish. Both paths arrive at one identical outcome, and the host has no part in it.

The information is there and simply gets dropped. The screen-mode callback has `isFullScreen` at hand, yet the lines that stop the player and finish the host never use it. The exit callback knows that it is an exit, but says so to nobody. From the host's side a viewer who taps the full-screen control and a viewer who leaves the lesson are the same thing: the screen closes.

The start has the same gap. `onPlayerStarted` is wired to the lifecycle and has an empty body. On its own that hardly matters, but once a host can stay open after playback ends, it needs to know when playback is running again so that it can take down whatever it put up in the meantime. So I treat start and end as one feature and not as two.

The shape I settle on is one optional listener, `OfflinePlaybackListener`, with `onPlaybackStart()` and `onPlaybackEnd(EndReason)`. The second returns a boolean: true keeps the host open, false has it finished as usual. `EndReason` has three values, `ENTERED_FULL_SCREEN`, `LEFT_FULL_SCREEN` and `PLAYER_EXIT`, which is exactly what the two callbacks can tell apart. I split the screen-mode case by direction because the flag is free to read, and a host may well treat the two directions differently.

An obvious alternative is a plain flag that turns finishing off. It is smaller, but it answers the question before the event happens, and it still leaves the host unaware that playback has ended. A host that stays open with a stopped player and no notice is worse off than one that closes. Another alternative is to let a screen-mode switch keep the video playing. That would change what this offline variant is for, since its own comment says that any switch ends playback here, and it would probably need orientation handling from the host. I leave the stopping alone and open up only what follows it.

I also consider putting new methods on `PlayerHost`. Every class implementing that type would then have to change for something only the offline player reports, so a separate listener set on this controller is the narrower choice. The constructor keeps its two parameters, so the existing creation with a host and a container goes on compiling and, with no listener set, behaves as before.

Order matters in both callbacks. The listener is asked only after the player has been dealt with: after `videoPlayer.stop()` in the screen-mode case and after `cleanupLocalFiles(player)` in the exit case. A listener that throws or takes its time therefore cannot hold up the stopping, and what it hears about has already happened. The finish comes last and depends on the answer.

I keep the `host != null` check and the `host.finish()` call where they are, inside the callbacks, instead of moving them to a shared helper. The name `host` there may well resolve to a field of `PlayerHostController` and not to the one this controller inherits, and the two need not be cleared at the same time. Moving the call could quietly change when finish is skipped. The shared helper, `reportPlaybackEnd`, only asks the listener and returns its answer, false when there is none. The answer goes into a local first, so the listener still hears of the end when the host is already gone.

Take a switch to full screen, where `isFullScreen` is true. Under the present lines the player is paused and stopped and a non-null host is finished. Under the new lines, without a listener, `reportPlaybackEnd` returns false, `keepHostOpen` is false and the host is finished just the same. With a listener that returns true, it receives `ENTERED_FULL_SCREEN`, the player is still stopped, and `finish()` is not called.

Now take an exit with a listener that keeps the screen open only for screen-mode switches. It receives `PLAYER_EXIT` and returns false, so the local files are cleaned up and the host is finished, which is today's result. Had the switch been back from full screen, with `isFullScreen` false, the same listener would have received `LEFT_FULL_SCREEN` and returned true, and the host would have stayed.

One question is whether to report only a single end per player. Stopping the player after a switch could conceivably lead to an exit callback as well, and a host that stayed open after the switch may see a real exit later. If I swallowed the second event, that later exit could never close the screen. So each event is reported and each answer counts for that event alone, and the interface comment says so. Playback ended by the host itself, through `destroy` or by setting up another player, is not reported as an end, because whoever caused it already knows.

The listener field is read at the moment of each event, so it can be set, replaced or cleared with null at any time. The one catch is the start: `videoPlayer.start()` runs as the last step of setting up, so a listener that arrives after that may miss the start, and the setter's comment mentions it. The calls come from inside the player's own callbacks, so a host that wants to begin another video should probably wait until the callback has returned; I document that instead of trying to enforce it. What a stopped player leaves on a screen that stays open still has to be checked on a device. The file's opening comment also says that a mode change always finishes the host, which now needs its exception.

A test should pin down the default first: with no listener, a switch in either direction and an exit each finish the host once. Then, with a recording listener, each of the three events should deliver its own reason, true should leave the host unfinished and false should finish it. It should also check that the player has been stopped before `onPlaybackEnd` is called, that a null host still lets the listener be told, and that a lifecycle start reaches `onPlaybackStart`.

@@ -2,8 +2,9 @@
  * Offline variant of VideoPlayer, built from the offline_video_doc_and_exercise.xml config. Each
  * setupPlayer call first destroys any current player, which pauses, stops and encrypts its local
  * videos, and then builds a new one. Unlike the parent, any screen-mode change stops playback and
- * finishes the host instead of switching orientation. When the player's lifecycle reports a stop,
- * the shared field is cleared so that later destroy calls skip it.
+ * finishes the host instead of switching orientation. An OfflinePlaybackListener is told when
+ * playback starts and why it ends, and can keep the host open after the end. When the player's
+ * lifecycle reports a stop, the shared field is cleared so that later destroy calls skip it.
  */
 package com.nd.hy.android.platform.course.view.player.video;
 
@@ -22,11 +23,58 @@
  */
 public class SimpleVideoPlayer extends VideoPlayer {
 
+    /**
+     * What made offline playback end.
+     */
+    public enum EndReason {
+        /** The player was switched to full screen. */
+        ENTERED_FULL_SCREEN,
+        /** The player was switched back from full screen. */
+        LEFT_FULL_SCREEN,
+        /** The player was exited. */
+        PLAYER_EXIT
+    }
+
+    /**
+     * Follows offline playback. The calls come from inside the player's own callbacks, so start
+     * another video only after they have returned.
+     */
+    public interface OfflinePlaybackListener {
+
+        /**
+         * A player has started.
+         */
+        void onPlaybackStart();
+
+        /**
+         * Playback has ended and the player is already stopped. Every such event is reported, and
+         * the answer counts for that event only. Destroying the player or setting up another one
+         * is not reported here.
+         *
+         * @param reason what ended playback
+         * @return true to keep the host open, false to have it finished
+         */
+        boolean onPlaybackEnd(EndReason reason);
+    }
+
+    // Optional. Without it, every end of playback finishes the host.
+    private OfflinePlaybackListener playbackListener;
+
     public SimpleVideoPlayer(PlayerHost host, CoursePlayer coursePlayer) {
         super(host, coursePlayer);
         // Replaces the config the parent constructor just built; setupPlayer hands this field to
         // the player builder.
         playerConfig = new PlayerConfig.Builder().setConfigFile("offline_video_doc_and_exercise.xml").build();
+    }
+
+    /**
+     * Sets the listener for the start and end of playback. It is looked up at each event, so it
+     * may be replaced at any time, but one set after the player was started can miss the start.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOfflinePlaybackListener(OfflinePlaybackListener listener) {
+        playbackListener = listener;
     }
 
     @Override
@@ -56,7 +104,9 @@
                         videoPlayer.pause();
                         videoPlayer.stop();
 
-                        if (host != null) {
+                        boolean keepHostOpen = reportPlaybackEnd(isFullScreen
+                                ? EndReason.ENTERED_FULL_SCREEN : EndReason.LEFT_FULL_SCREEN);
+                        if (host != null && !keepHostOpen) {
                             host.finish();
                         }
                     }
@@ -79,10 +129,11 @@
                     @Override
                     public void onPlayerExit(PlayerCallback player) {
 
-                        // The player is stopped and its local videos encrypted before the host
-                        // activity is finished.
+                        // The player is stopped and its local videos encrypted before the
+                        // listener is asked and the host activity is finished.
                         cleanupLocalFiles(player);
-                        if (host != null) {
+                        boolean keepHostOpen = reportPlaybackEnd(EndReason.PLAYER_EXIT);
+                        if (host != null && !keepHostOpen) {
                             host.finish();
                         }
 
@@ -111,7 +162,7 @@
              * @param player the player
              */
             public void onPlayerStarted(PlayerCallback player) {
-
+                reportPlaybackStart();
             }
 
             /**
@@ -132,4 +183,20 @@
         videoPlayer.addStateListener(getStateListener());
         videoPlayer.start();
     }
+
+    private void reportPlaybackStart() {
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStart();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, why playback ended.
+     *
+     * @param reason what ended playback
+     * @return true if the listener wants the host to stay open
+     */
+    private boolean reportPlaybackEnd(EndReason reason) {
+        return playbackListener != null && playbackListener.onPlaybackEnd(reason);
+    }
 }
